The contact merger only hooks into the contact list when a service event for it arrives after the merger has started. If the contact list service is already registered at that point, nothing is attached and contacts are silently not merged. The merger should work whichever of the two starts first, and must still attach only once, so that start order stops mattering.

Today `start` stores the context, adds the activator as a service listener and returns. The attachment happens only in `serviceChanged`, once an event turns out to carry a `MetaContactListService`. An OSGi service listener is told about changes from the moment it is added; it gets no replay of services registered earlier. So the merger depends on the contact list being registered later, or on some later event happening to concern it.

Two orders show the difference. If the merger starts first and the contact list is registered afterwards, the event arrives, `mListener` is created, and one listener is added; that stays so. If the contact list is registered first, `start` returns under the present code with `mContactList` and `mListener` both null, and `stop` then has nothing to detach. With the new code, `start` looks the service up, gets a non-null result and attaches before returning. If the lookup gives null, `start` simply leaves the service listener in place and waits as before.

The lookup has to come after `addServiceListener`, not before it. Looking first would leave a gap in which the service could be registered between the lookup and the listener being added, and would be missed by both. The chosen order closes that gap but allows the opposite overlap: an event on another thread and the lookup in `start` may both find the same service. Removing the service listener is not enough to prevent this, because an event may already be in delivery. Both paths therefore go through one method, `attachTo`, which under a lock returns at once if `mListener` is already set. I create the listener before storing either field, so a failing constructor leaves `mListener` null and a later event can try again. The calls into the contact list, the framework and the diagnostics registrar stay outside the lock, since holding it while calling foreign code invites deadlock.

I use `ServiceUtils.getService` because the static getters already fetch services that way, and a missing service becomes a plain null check. Sending a made-up `ServiceEvent` through `serviceChanged` would also reuse the attaching code, but it would claim a registration that did not just happen. The fields are not reset in `stop`; that is fine because the framework creates a fresh activator for each start of a bundle. The comment in `stop` that ties null fields to a missing event has to be reworded, as does the class description that speaks only of waiting.

A test should start the activator with the contact list already registered and expect exactly one `addMetaContactListListener` call and one state dumper registration. A second should deliver a contact list event after that and expect no further listener. A third should keep the late registration order covered. An existing test constructs this activator alongside others, so it still has to be checked that its bundle context copes with a lookup during `start`.

@@ -1,6 +1,7 @@
 /*
- * Waits for the meta contact list service, attaches a ContactMergeListener to it and registers
- * that listener as a diagnostics state dumper; stop detaches both. start must run first, because
+ * Finds the meta contact list service, waiting for it if it is not registered yet, attaches a
+ * ContactMergeListener to it and registers that listener as a diagnostics state dumper; stop
+ * detaches both. start must run first, because
  * serviceChanged and the static getters all use the stored bundle context, and ParsedMetaContact
  * reads the phone number utilities in its static initializer. Other services are looked up on each
  * call through that context; only the phone number utilities are cached.
@@ -43,13 +44,24 @@
         // No filter is given, so every service event in the framework reaches serviceChanged until
         // the contact list service is found.
         mContext.addServiceListener(this);
+
+        // No event is sent for a service that was registered before we started listening, so look
+        // for the contact list now. This comes after adding the listener so that a registration
+        // in between can't be missed.
+        MetaContactListService contactList =
+                     ServiceUtils.getService(mContext, MetaContactListService.class);
+        if (contactList != null)
+        {
+            sLog.debug("Meta contact list service already registered");
+            attachTo(contactList);
+        }
     }
 
     public void stop(BundleContext context)
     {
         sLog.info("Contact merger stopping");
 
-        // Both fields stay null if no contact list service event arrived before stop, hence the
+        // Both fields stay null if no contact list service was found before stop, hence the
         // separate checks.
         if (mContactList != null)
         {
@@ -85,10 +97,29 @@
         }
         sLog.debug("Changed service is meta contact list service");
 
-        //  This is the meta contact list service, register to receive events as
-        //  required
-        mContactList = (MetaContactListService)service;
-        mListener = new ContactMergeListener(mContactList);
+        attachTo((MetaContactListService)service);
+    }
+
+    /**
+     * Registers to receive events from the contact list service, unless that has been done already.
+     *
+     * @param contactList the contact list service to attach to
+     */
+    private void attachTo(MetaContactListService contactList)
+    {
+        // start and serviceChanged may both find the service at the same time, on different
+        // threads. Only the first of them may attach.
+        synchronized (this)
+        {
+            if (mListener != null)
+            {
+                return;
+            }
+
+            mListener = new ContactMergeListener(contactList);
+            mContactList = contactList;
+        }
+
         mContactList.addMetaContactListListener(mListener);
         // Listening stops once attached, so only the first contact list service seen is used and a
         // second merge listener is never added.
